The home-key and recent-apps watcher only works when its methods are called in one exact order, and breaks otherwise. If `register()` runs before `setListener`, nothing is ever registered and no callbacks arrive. Setting a new listener while registered leaves the old receiver registered, and the next `unregister()` then throws. Calling `unregister()` without a matching `register()` also throws.

The watcher should accept these calls in any order, keep exactly one registration, and let callers switch listeners freely. Callers should also be able to ask whether it is currently registered.

Today the loader creates its `CloseSystemDialogsReceiver` inside `setListener`, not in the constructor. Both `register()` and `unregister()` check `this.receiver != null` and silently do nothing when it is null. The header comment states the resulting rule openly: setListener must run first. That rule is easy to break, and breaking it fails quietly. The launch test builds the loader, calls `register()`, and only then calls `setListener`. In that order the register call finds no receiver and returns. The later `setListener` creates a receiver that never gets registered, so a broadcast whose reason is "homekey" reaches no code at all.

The second problem comes from the same choice of where the receiver is born. Every call to `setListener` makes a fresh receiver. Take the sequence setListener(a), register(), setListener(b), unregister(). The first receiver is registered with the context. The second call replaces the field with a new, unregistered receiver. `unregister()` then hands that new instance to `unregisterReceiver`, which throws IllegalArgumentException because it was never registered. The first receiver stays registered on the stored context and leaks.

There is an oddity here. The leaked receiver reads `AppLoader.this.listener` on each broadcast, so it would actually deliver events to b. Swapping listeners works by accident, and the only thing that breaks is cleanup.

The third weak spot is that the loader keeps no record of whether it is registered. Two `register()` calls hand the same receiver to `registerReceiver` twice. Whether one `unregister()` then fully undoes that is up to the platform's internal bookkeeping, not this class. A teardown path that calls `unregister()` before any `register()` throws, and the current doc comment can only warn against doing that.

My plan has four parts.

First, create the receiver once, in the constructor, and leave the `receiver` field non-null for the loader's whole life. `setListener` then only stores the listener. Replacing the listener no longer touches registration, and null-receiver checks in the other methods are no longer needed. This works because the receiver already resolves the listener through the outer instance at the moment each broadcast arrives. No re-binding is required, and a null listener simply means broadcasts are logged and dropped, as the existing null check in `onReceive` already does.

Second, add a private `registered` flag. `register()` returns early when it is set, so repeated calls keep a single registration. `unregister()` returns early when it is clear, so it is safe on any teardown path. I clear the flag before calling `unregisterReceiver`. If the platform throws because something else already removed the receiver, the loader still ends up in the unregistered state instead of getting stuck believing it is registered.

Third, expose `isRegistered()`. Callers that pair registration with lifecycle callbacks can then check state instead of mirroring it in their own fields. That is the one public name the change adds.

Fourth, rewrite the header comment and the two method comments, which currently describe the order requirement and the throwing behaviour; both would become false.

I considered a different route that the current code seems to invite. `setListener` could keep creating receivers, but first unregister the old one and then re-register the new one when the loader is registered. That keeps two moving parts for no gain. The outer-instance lookup in `onReceive` already makes one receiver enough, and churning registrations on every listener change would open a window where broadcasts are missed. A single long-lived receiver plus a flag is smaller and easier to reason about. I also considered counting registrations so that nested register/unregister pairs balance. But nothing in the program seems to nest them, and a count would make a stray extra `unregister()` silently keep the receiver alive. Idempotent on/off matches how the splash screen uses it: one register, one unregister.

Existing callers keep working. The splash screen calls setListener, register and unregister in the documented order, and that path behaves exactly as before: one registration, callbacks to its listener, one clean unregistration. The launch test's order changes from delivering nothing to working. `register()` now registers the receiver at once, `setListener` installs the listener afterwards, and a "homekey" broadcast then calls `onHomeKey` on it. That difference is the point of the task. Signatures of `register`, `unregister` and `setListener` stay `void` with the same parameters, so every current call site compiles unchanged.

A few edge cases are worth checking. Calling `register()` on a loader that has not been given a listener now registers a receiver that only logs. That is harmless and is exactly what allows the register-first order. Calling `unregister()` twice in a row performs a single platform unregistration and then does nothing. Calling `register()` after `unregister()` registers again, because the flag was cleared. Setting the listener to null while registered silences callbacks but keeps the registration until `unregister()`. I am assuming, as is usual, that these methods run on the main thread alongside `onReceive`, so the plain boolean needs no synchronisation. That probably holds for the activity that owns the loader, but I have not confirmed it.

Tests should pin down several things. The register-then-setListener order should deliver `onHomeKey` for a "homekey" reason and `onRecentApps` for "recentapps". The sequence setListener(a), register(), setListener(b), unregister() should not throw, and `isRegistered()` should be false afterwards. A lone `unregister()` on a fresh loader should not throw. Two `register()` calls followed by one `unregister()` should leave `isRegistered()` false.

@@ -1,9 +1,11 @@
 /*
  * Turns the system broadcast sent when system dialogs close into callbacks for the home key and
- * the recent-apps button. setListener must run first: it stores the listener and creates the
- * receiver, and register and unregister do nothing while no receiver exists. Once the receiver is
- * registered on the stored context, it reads the broadcast's "reason" extra and calls onHomeKey or
- * onRecentApps on the current listener.
+ * the recent-apps button. The receiver is created together with the loader, so setListener,
+ * register and unregister may be called in any order. The loader remembers whether its receiver
+ * is registered on the stored context: register and unregister only act when that state changes.
+ * While registered, the receiver reads the broadcast's "reason" extra and calls onHomeKey or
+ * onRecentApps on whichever listener is current when the broadcast arrives. With no listener set,
+ * broadcasts are still logged but trigger no callback.
  */
 package com.velnelin.photo.in.aquarium.live.wallpaper.under.water.fishes.editor;
 
@@ -18,35 +20,53 @@
     private IntentFilter filter;
     private AppLoaderListener listener;
     private CloseSystemDialogsReceiver receiver;
+    private boolean registered;
 
     public AppLoader(Context context) {
         this.context = context;
         this.filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-    }
-
-    public void setListener(AppLoaderListener listener) {
-        this.listener = listener;
         this.receiver = new CloseSystemDialogsReceiver();
     }
 
     /**
-     * Each call registers the same receiver with the stored context. It stays registered until
-     * unregister() is called.
+     * Replaces the listener that receives callbacks. This may be called before or after register():
+     * a receiver that is already registered keeps running and reports to the new listener. Passing
+     * null silences callbacks without unregistering anything.
      */
-    public void register() {
-        if (this.receiver != null) {
-            this.context.registerReceiver(this.receiver, this.filter);
-        }
+    public void setListener(AppLoaderListener listener) {
+        this.listener = listener;
     }
 
     /**
-     * Call this only after register, because Android throws IllegalArgumentException when asked to
-     * unregister a receiver that is not registered.
+     * Registers the receiver with the stored context unless it is registered already. Repeated
+     * calls while registered do nothing, so a single unregister() always undoes them. The receiver
+     * stays registered until unregister() is called.
+     */
+    public void register() {
+        if (this.registered) {
+            return;
+        }
+        this.context.registerReceiver(this.receiver, this.filter);
+        this.registered = true;
+    }
+
+    /**
+     * Unregisters the receiver if register() registered it. When nothing is registered this does
+     * nothing, so it is safe on teardown paths that may run before register() or run twice.
      */
     public void unregister() {
-        if (this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
+        if (!this.registered) {
+            return;
         }
+        this.registered = false;
+        this.context.unregisterReceiver(this.receiver);
+    }
+
+    /**
+     * Returns true between a register() call and the matching unregister() call.
+     */
+    public boolean isRegistered() {
+        return this.registered;
     }
 
     /**
